For games that allow download, the launch waits for the channel package lookup however long it takes, even though that lookup is optional and its failure is already tolerated. A slow answer therefore holds up the start of a cloud game. If no answer arrives within three seconds, the launch should carry on with the game's own download info, just as it does when the lookup fails.

The step asks for channel package info with `getChannelGameApkInfo`, unwraps the response, and turns any error into a null item through `onErrorResumeNext`, so that a missing channel package never fails the launch. That covers a request that fails, but not one that is merely slow. Nothing in this chain limits the wait, so the user sits there until the request answers or the network layer gives up. How long that layer waits is set elsewhere and still has to be checked, but it is probably tuned for ordinary requests, not for an optional extra in the launch path.

The fallback I need already exists, so the smallest fitting change is a `timeout` between the `ResponseConvert` map and `onErrorResumeNext`. When the limit passes, the operator raises a `TimeoutException`, the existing handler swallows it like any other failure, and the following map sees the same null it already checks for. Putting the limit after `onErrorResumeNext` would let the exception escape and fail the launch. Limiting the whole chain would also cut off the base info request, which is not optional. I choose three seconds as a constant: long enough for a normal answer, short enough that the wait stays bearable.

The delicate part is the thread. The two-argument `timeout` fires on RxJava's computation scheduler, so after an expiry the rest of the launch would continue there, and later steps probably touch the UI. Instead I pick the scheduler at the moment the query is built, which is the thread the base info arrived on. If that thread has a looper, the expiry is posted back to it through a `Handler`; if not, it goes to `Schedulers.io()`, which at least tolerates blocking work. I prefer this to hard-coding the main thread, because these lines do not say which thread the request delivers on.

Take an answer that arrives after one second: today and afterwards the channel info is passed on at that point. Take one that arrives after twenty seconds: today the launch resumes only then, with the channel info, if the network layer waits that long. With the limit, it resumes at three seconds with a null channel item, and the late answer is dropped because `timeout` unsubscribes from the request. An error after half a second gives null at half a second either way. The visible cost is that a slow network can now leave the game with its own download info instead of the channel package's.

A test should use a query that never answers and check that the step continues after the limit with the base info unchanged, on the looper the info came in on. A second case should answer just inside the limit and check that the channel info is still applied. The operator also restarts its clock after an item, but a single-response request probably completes right after its item, so that should not matter here.

@@ -22,15 +22,38 @@
 import com.tencent.gamermm.interfaze.GamerProvider;
 import com.tencent.gamermm.interfaze.comm.ResponseConvert;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 获取游戏信息及云游戏配置
  * 1、允许下载的游戏用渠道包下载信息更新游戏信息
  * 2、游戏状态需要在这里进行判断
+ * 3、渠道包下载信息查询超时后，使用游戏自身的下载信息继续启动
  */
 class GameInfo extends ZennoRioLaunchStep {
+
+    // Longest time the optional channel package query may hold up the launch.
+    private static final long CHANNEL_APK_INFO_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Scheduler that runs on the calling thread if it has a looper, so that a timeout continues
+     * the launch on the thread the game info arrived on. Other threads fall back to io.
+     */
+    private static Scheduler currentThreadScheduler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return Schedulers.io();
+        }
+        return Schedulers.from(new Handler(looper)::post);
+    }
 
     @Override
     public void intercept(final ZennoRioLaunchParams params, final IChainCallback<ZennoRioLaunchParams> callback) {
@@ -49,12 +72,17 @@
                             return UfoModel.get().req().getChannelGameApkInfo(params.pGamePlayType, 0,
                                     params.pGameId, GamerProvider.providerMonitor().getCompleteChannel())
                                     .map(new ResponseConvert<ChannelGameApkInfoBean>())
+                                    // Must stay above onErrorResumeNext, which swallows the
+                                    // TimeoutException.
+                                    .timeout(CHANNEL_APK_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                            currentThreadScheduler())
                                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends ChannelGameApkInfoBean>>() {
                                         @Override
                                         public Observable<? extends ChannelGameApkInfoBean> call(Throwable throwable) {
-                                            // Any failure of the channel query becomes a null
-                                            // item, so a missing channel package never fails the
-                                            // launch; the next map checks for that null.
+                                            // Any failure of the channel query, a timeout
+                                            // included, becomes a null item, so a missing or slow
+                                            // channel package never fails the launch; the next
+                                            // map checks for that null.
                                             return Observable.just(null);
                                         }
                                     })
